The verification code keypad keeps its own private position counter, separate from what the four boxes actually hold. Callers get the boxes through getEt and can put text into them directly; the mic icon they also get suggests this is how a spoken code arrives. When that happens, the keypad no longer matches the screen. Digits are swallowed until the counter catches up, and backspace may do nothing. Also, a code with an empty earlier box can be submitted. The keypad should always act on what the boxes show. There should also be a supported way to fill the boxes from a whole code string, and only a complete code should be submitted.

Today the keypad tracks its place in the private field currentIndex. It is -1 when nothing has been typed and moves up to 3. A digit press increments it, clamps 4 back to 3, and writes the digit only if the box at that index is empty. Backspace clears the box at currentIndex and steps back. The only other things that touch the counter are setErrorTipsInfo and setText, which reset it to -1 after clearing the boxes. Nothing else keeps it in step with the boxes.

That is a real gap, because getEt hands out the internal EditText array and its own comment admits that text set directly does not move currentIndex. Callers do take that array, and they also take the mic image through getIvMic. So it is probably how a recognised code, or part of one, gets written into the boxes. Once a caller does that, the counter and the screen disagree.

Take a partial fill where the caller writes "5" into box 0 and "8" into box 1, with currentIndex still -1. The user presses 3. The counter goes to 0, box 0 already holds "5", so nothing is written. The next press of 3 moves to 1, which holds "8", and again nothing happens. Only the third press lands in box 2. Two key presses are silently lost. Backspace right after the fill is worse. The guard currentIndex - 1 >= -1 is -2 >= -1, which is false, so nothing is cleared at all. The user sees two digits they cannot delete from the keypad.

Backspace also has a rough edge even without outside writes. From currentIndex 0 it clears box 0, decrements to -1, and then calls requestFocus on tvList[-1]. The empty catch exists only to swallow the resulting exception.

The submit side has a related weakness. The watcher sits on the fourth box only. When that box gets one character, it joins all four boxes and submits. Its comment claims this means the boxes were filled in order. That holds for the keypad, but not for text written through getEt. If a caller puts a digit in box 3 while box 1 is still empty, the joined string is only three characters long and still goes to SubmitCallBack.submit.

The cure is to stop keeping a second copy of the state and read the position from the boxes every time. A digit goes into the first empty box. Backspace clears the last box that holds something. Whatever put text there, the keypad and the screen then cannot disagree.

I considered the alternative the code itself suggests: keep currentIndex and resync it in getEt, or after every text change through a watcher on each box. That means four watchers whose only job is mirroring state that already sits in the boxes. It would also still leave the clamp and the negative-index catch. Scanning four boxes on a key press costs nothing, so deriving the position is simpler and cannot drift.

Concretely, currentIndex and its comment go away. Two small scans are added. One finds the first empty box, or -1 when all are full. The other finds the last filled box, or -1 when all are empty. The click handler shrinks to a mapping that keeps today's layout: indexes 0 to 8 type 1 to 9, index 10 types 0, index 11 is backspace, and index 9 stays the hidden blank that does nothing.

Typing goes through a private inputDigit, and backspace through a private deleteDigit. inputDigit keeps today's order: write the digit, call setCodeTips, then focus the box. So if the fourth box triggers a submit, the tip and focus behave as they do now. When every box is full, the digit is ignored and focus goes to the last box, which matches the old clamp-to-3 path. deleteDigit clears the last filled box and focuses the one before it, or box 0 when box 0 was the one cleared. That replaces the tvList[-1] exception with an explicit Math.max. It still calls setCodeTips unconditionally, so backspace on empty boxes still restores the sent-to tip, as the current comment promises.

For the supported fill, I add a public setCode(String). It keeps only the ASCII digits 0 to 9 from the string and stops after four. It clears all boxes, then writes the digits into boxes 0 onward in order, and focuses the last one written, or box 0 if there were none. I use a plain range check instead of Character.isDigit, so other digit scripts do not slip into boxes the keypad could never have produced. Because boxes 0 to 2 are written before box 3, a four-digit fill submits exactly as if it had been typed. A shorter fill leaves the remaining boxes empty, and the keypad then continues from the first empty one.

setCode deliberately does not call setCodeTips. That method dereferences phone, and one caller uses getCodeAfter without setPhone appearing among its uses. That should still be checked before assuming phone is always set there.

The clearing code in setErrorTipsInfo and setText becomes one private clearCode helper. It empties every box and focuses box 0, and with no counter left, that is the whole reset. Clearing box 3 still leaves it at length 0, so the watcher submits nothing, the same as today. setText keeps its name and behaviour for its callers.

In the watcher, the join stays as it is, but each trimmed box is also checked. If any box is empty, the code is not submitted. With "1", "", "3", "4" the old code submitted "134". Now nothing is submitted until box 1 is filled. Typing "1234" on the keypad still submits "1234", once, on the fourth digit.

Several comments need mending because they describe currentIndex: the class header, the getEt note, the reset remark in setErrorTipsInfo, the setText description and the watcher's in-order claim. Several log lines tied to the counter disappear along with it.

A test should pin down these cases. After writing "5" and "8" through getEt, one press of 3 fills box 2, and backspace then clears box 2 and then box 1. Backspace on all-empty boxes changes nothing but still resets the tip. A fifth digit after four leaves the boxes unchanged. setCode("12a34") fills "1234" and submits "1234". setCode("12") leaves boxes 2 and 3 empty with no submit. Finally, a digit written into box 3 alone through getEt is not submitted.

@@ -1,9 +1,11 @@
 /*
  * Four-box verification code entry with its own on-screen digit keypad, a status tip line, a
- * next/resend button, a title and a close icon. Keypad presses fill the boxes left to right
- * through currentIndex, and backspace walks them back. When the fourth box receives a digit, the
- * four values are joined and passed to SubmitCallBack.submit; the close icon calls gone. setPhone
- * must be called before any tip is shown, because the tips mask part of that number. Colours and
+ * next/resend button, a title and a close icon. Keypad presses fill the first empty box and
+ * backspace clears the last filled one; the position is read from the boxes themselves, so text
+ * written through getEt or setCode is respected. When the fourth box receives a digit and every
+ * box holds one, the four values are joined and passed to SubmitCallBack.submit; the close icon
+ * calls gone. setPhone must be called before any tip is shown, because the tips mask part of that
+ * number. Colours and
  * images follow the stored theme, which initView reads once.
  */
 package com.brivanor.banyarcar.view;
@@ -34,11 +36,6 @@
     private TextView tvTips;
     private Button btNext;
     private String TAG = this.getClass().getSimpleName();
-    /**
-     * Index of the last filled box: -1 when all are empty, up to 3; the next digit goes to
-     * currentIndex + 1.
-     */
-    private int currentIndex = -1;
     private EditText[] tvList;
     private RelativeLayout real;
     private ImageView ivClose;
@@ -178,54 +175,72 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (finalI == 9) {
-                    } else {
-                        // Indexes 0 to 8 type 1 to 9 and index 10 types 0.
-                        if (finalI < 11 && finalI != 9) {
-                            if (currentIndex >= -1 && currentIndex < 4) {
-                                // Moving past the last box is clamped back to 3, and a box that
-                                // already holds a digit is left as is; with all four filled
-                                // (currentIndex 3), a further digit changes nothing.
-                                currentIndex++;
-                                if (currentIndex == 4) {
-                                    currentIndex = 3;
-                                }
-                                Log.e(TAG, "onItemClick: " + currentIndex);
-                                Log.e(TAG, "onItemClick: " + tvList[currentIndex].getText().toString());
-                                if (TextUtils.isEmpty(tvList[currentIndex].getText().toString())) {
-                                    if (finalI == 10) {
-                                        tvList[currentIndex].setText(0 + "");
-                                    } else {
-                                        tvList[currentIndex].setText((finalI + 1) + "");
-                                    }
-
-                                    // Any digit turns an error tip back into the sent-to message.
-                                    setCodeTips();
-                                }
-                                tvList[currentIndex].requestFocus();
-                            }
-                        } else if (finalI == 11) {
-                            // Backspace runs only when some box is filled. It clears the box at
-                            // currentIndex and steps back, e.g. from 0 to -1, where the focus call
-                            // reads tvList[-1] and the catch absorbs the exception.
-                            if (currentIndex - 1 >= -1) {
-                                tvList[currentIndex].setText("");
-                                if (currentIndex > -1) {
-                                    currentIndex--;
-                                }
-                                try {
-                                    tvList[currentIndex].requestFocus();
-                                } catch (Exception e) {
-                                }
-                            }
-                            // Runs even when nothing was deleted, so backspace on empty boxes
-                            // still restores the sent-to tip.
-                            setCodeTips();
-                        }
+                    // Indexes 0 to 8 type 1 to 9, index 10 types 0, index 11 is backspace and
+                    // index 9 is the hidden blank key, which does nothing.
+                    if (finalI < 9) {
+                        inputDigit((finalI + 1) + "");
+                    } else if (finalI == 10) {
+                        inputDigit(0 + "");
+                    } else if (finalI == 11) {
+                        deleteDigit();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Index of the first empty box, or -1 when every box holds a digit.
+     */
+    private int firstEmptyIndex() {
+        for (int i = 0; i < tvList.length; i++) {
+            if (TextUtils.isEmpty(tvList[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last box holding a digit, or -1 when every box is empty.
+     */
+    private int lastFilledIndex() {
+        for (int i = tvList.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(tvList[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the digit into the first empty box and focuses it. With all boxes filled the digit
+     * changes nothing and the focus goes to the last box.
+     */
+    private void inputDigit(String digit) {
+        int index = firstEmptyIndex();
+        if (index == -1) {
+            tvList[tvList.length - 1].requestFocus();
+            return;
+        }
+        tvList[index].setText(digit);
+        // Any digit turns an error tip back into the sent-to message.
+        setCodeTips();
+        tvList[index].requestFocus();
+    }
+
+    /**
+     * Clears the last filled box and focuses the box before it, or the first box.
+     */
+    private void deleteDigit() {
+        int index = lastFilledIndex();
+        if (index != -1) {
+            tvList[index].setText("");
+            tvList[Math.max(index - 1, 0)].requestFocus();
+        }
+        // Runs even when nothing was deleted, so backspace on empty boxes still restores the
+        // sent-to tip.
+        setCodeTips();
     }
 
     private void setCodeTips() {
@@ -248,8 +263,8 @@
     }
 
     public void setOnFinishInput() {
-        // Only the fourth box is watched, and a single character there means the boxes were filled
-        // in order, so the code is assembled and submitted. Clearing that box leaves length 0 and
+        // Only the fourth box is watched. A single character there assembles the code, which is
+        // submitted only when every box holds a digit. Clearing that box leaves length 0 and
         // submits nothing.
         tvList[3].addTextChangedListener(new TextWatcher() {
             @Override
@@ -266,12 +281,19 @@
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() == 1) {
                     String strPassword = "";
+                    boolean complete = true;
                     // Joins boxes 0 to 3 in order, trimming each, e.g. 1, 2, 3, 4 gives "1234".
                     for (int i = 0; i < tvList.length; i++) {
-                        strPassword += tvList[i].getText().toString().trim();
+                        String digit = tvList[i].getText().toString().trim();
+                        if (TextUtils.isEmpty(digit)) {
+                            complete = false;
+                        }
+                        strPassword += digit;
                     }
                     Log.e("tag", "afterTextChanged: " + strPassword);
-                    if (submitCallBack != null) {
+                    // An earlier box left empty, e.g. by text written through getEt, means the
+                    // code is incomplete, so nothing is submitted.
+                    if (complete && submitCallBack != null) {
                         submitCallBack.submit(strPassword);
                     }
                 }
@@ -280,7 +302,8 @@
     }
 
     /**
-     * Returns the internal array; text set directly on its boxes does not move currentIndex.
+     * Returns the internal array; the keypad reads its position from the boxes, so text set
+     * directly on them is continued and deleted like typed digits.
      */
     public EditText[] getEt() {
         return tvList;
@@ -321,13 +344,8 @@
             btNext.setClickable(false);
         }
 
-        int size = tvList.length;
-        for (int i = 0; i < size; i++) {
-            tvList[i].setText("");
-        }
-        // Resetting to -1 makes the next digit land in the first box.
-        currentIndex = -1;
-        tvList[0].requestFocus();
+        // Emptying the boxes makes the next digit land in the first box.
+        clearCode();
     }
 
     /**
@@ -367,14 +385,39 @@
     }
 
     /**
-     * Clears all boxes and the position; clearing the fourth box does not trigger a submit, since
-     * its length becomes 0.
+     * Clears all boxes and focuses the first; clearing the fourth box does not trigger a submit,
+     * since its length becomes 0.
      */
     public void setText() {
+        clearCode();
+    }
+
+    /**
+     * Fills the boxes in order from the digits 0 to 9 found in code, skipping other characters and
+     * ignoring digits beyond the fourth; boxes it does not reach are left empty. Four digits are
+     * submitted as if they had been typed. The tip line is left as it is.
+     */
+    public void setCode(String code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length() && digits.length() < tvList.length; i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        clearCode();
+        for (int i = 0; i < digits.length(); i++) {
+            tvList[i].setText(digits.charAt(i) + "");
+        }
+        tvList[Math.max(digits.length() - 1, 0)].requestFocus();
+    }
+
+    private void clearCode() {
         for (EditText x : tvList) {
             x.setText("");
         }
-        currentIndex = -1;
         tvList[0].requestFocus();
     }
 
